Attributes in the specific-data XML never show up in the rendered HTML. Only element names and text are listed, so a value carried in an attribute (for example `<Importe moneda="EUR">`) is silently lost in both the synchronous and the asynchronous views. Each element's attributes should be shown alongside it, with the same synonym substitution and escaping used for element names and values. Namespace declarations should stay hidden.

`almacenar` walks a node with `getChildNodes()` only. For an element it writes `<li>`, the name (synonym or escaped), a colon and the node value, then recurses into the children. In the DOM, attributes are not child nodes, so the walk never reaches them. `<Foto tipo="jpg"/>` renders today as `<li>Foto: </li>`, and the `tipo` value is gone. All three entry points (`getHtmlParseado`, `getHtmlParseadoAsincrona` and `getValores`) go through `almacenar`, so all three lose attributes the same way.

I want the attributes rendered inside the element's own list item, as a nested `<ul>` of "name: value" items, placed just before the item closes. `almacenar` closes an item in two places. For a childless node it appends `fin` right away. For a node with children it appends `fin` after the child loop. Both spots become `xmlParseado + pintarAtributos(d) + fin`.

Putting attributes before the children looked tempting, but it would split inline text. For `<Nombre lang="es">Ana</Nombre>`, where the text stays inline, the item would read "Nombre: " followed by a list and then "Ana". Placing them last gives `<li>Nombre: Ana<ul><li>lang: es</li></ul></li>`, and `<Foto tipo="jpg"/>` becomes `<li>Foto: <ul><li>tipo: jpg</li></ul></li>`.

The helper returns an empty string for anything that is not an `ELEMENT_NODE`. That covers text nodes and anything else that reaches `almacenar`. It also returns an empty string when an element has no attributes, or none left after filtering, so elements without attributes render exactly as before.

Namespace declarations (`xmlns` and `xmlns:*`) are skipped. Most of these documents carry them on their root elements, and listing them would be noise. Attribute names use the local name when the parser provides one, which matches how `almacenar` strips the prefix from element names.

Names and values go through `SynonymConfig` keyed by `certificado`, just as in `almacenar`. Values longer than `LENGTH_VARCHAR_MAX_SIZE` are only escaped. Synonyms stay unescaped, for consistency.

The second call site sits after the loop, outside `almacenar`'s try block. So the helper wraps its own lookups and rethrows as "0502" with the same message `almacenar` uses. Callers therefore see the same exception whichever path fails. I hold attributes in a `NamedNodeMap`, which needs an import.

Attribute order is whatever the parser's `NamedNodeMap` yields. With Xerces that is probably sorted by name rather than document order, which is acceptable for display.

A test should check several cases:
- a childless element with one attribute renders the nested list;
- an element with text and an attribute keeps the text first;
- a root carrying only `xmlns` declarations renders no extra `<ul>`;
- a synonym configured for an attribute name replaces it.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -271,7 +272,7 @@
 				
 				// no contiene hijos, cerramos el tag
 				if (d==null || d.getChildNodes() == null || d.getChildNodes().getLength()<=0) {
-					xmlParseado = xmlParseado + fin;
+					xmlParseado = xmlParseado + pintarAtributos(d) + fin;
 				}
 			} else {
 				if (d.getNodeValue() != null){
@@ -311,9 +312,52 @@
 				if(saltoLinea)
 					xmlParseado =  xmlParseado + "</ul>";
 			}	
-			xmlParseado = xmlParseado + fin;
-		}
-
+			xmlParseado = xmlParseado + pintarAtributos(d) + fin;
+		}
+
+	}
+	
+	/**
+	 * Renders the attributes of an element as a nested list of "name: value" items, with the same
+	 * synonym substitution and escaping as almacenar. Namespace declarations are skipped. Returns
+	 * an empty string for non-elements or elements without attributes to show.
+	 */
+	private String pintarAtributos(Node d) throws ScspException{
+		if (d==null || d.getNodeType()!=Node.ELEMENT_NODE)
+			return "";
+		NamedNodeMap atributos = d.getAttributes();
+		if (atributos==null || atributos.getLength()==0)
+			return "";
+		String html = "";
+		try {
+			for (int i = 0; i < atributos.getLength(); i++) {
+				Node atributo = atributos.item(i);
+				String nombre = atributo.getNodeName();
+				//No se muestran las declaraciones de namespace
+				if (nombre.equals("xmlns") || nombre.startsWith("xmlns:"))
+					continue;
+				if (atributo.getLocalName()!=null)
+					nombre = atributo.getLocalName();
+				String sinonimo = SynonymConfig.getInstance().getSynonym(certificado, nombre);
+				nombre = (sinonimo!=null) ? sinonimo : StringEscapeUtils.escapeHtml(nombre);
+				String valor = atributo.getNodeValue();
+				sinonimo = null;
+				if (valor.length()<=LENGTH_VARCHAR_MAX_SIZE)
+					sinonimo = SynonymConfig.getInstance().getSynonym(certificado, valor);
+				valor = (sinonimo!=null) ? sinonimo : StringEscapeUtils.escapeHtml(valor);
+				html = html + "<li>" + nombre + ": " + valor + "</li>";
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			String[] msg = new String[] {
+				"Error al recuperar los sinonimos para el certificado " + certificado
+			};
+			throw ScspException.getScspException(e, "0502", msg);
+		}
+		if (html.equals(""))
+			return "";
+		return "<ul>" + html + "</ul>";
 	}
 
 
